The calendar day screen reads its date only once, when it is first created. If the screen is already open and gets brought back to the front with a new date, it keeps showing the day it was opened with. This can happen when it is launched as single-top or reordered to the front, depending on how it is started. The screen should switch to the newly requested day in that case. If the new request carries no date at all, it should keep the day already on screen. The shown date should also survive a recreation.

Today `onCreate` does all the date handling. On first creation it reads `SELECTED_DATE` from the intent and passes it to `CalendarDayListFragment.newInstance`. It adds that fragment under `CalendarDayListFragment.TAG`, unless a fragment with that tag already exists. On recreation it only looks the fragment up again by tag. The activity never keeps the date itself. No code path reacts to an intent that arrives after creation, so a second request to show a different day is swallowed whenever the system delivers it through `onNewIntent` instead of building a fresh activity.

Whether that happens depends on the manifest launch mode and the flags callers use. That still has to be checked. Single-top launches and `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` from the month list would probably trigger it. The activity should behave correctly either way, and handling `onNewIntent` costs nothing when it is never called.

My plan is to give the activity a `selectedDate` field as its own record of the day on screen. I will also add a small private factory, so the fragment is built the same way at creation and on a new intent. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It then compares the incoming date with `selectedDate`. If they differ, it builds a new fragment and puts it in `R.id.content` with `replace`, under the same tag. Using `replace` rather than `add` keeps the invariant the existing tag check protects: only one day fragment in the container. Because the tag stays `CalendarDayListFragment.TAG`, the recreation lookup in `onCreate` keeps working unchanged.

I considered telling the existing fragment to reload with a new date instead of replacing it. That would need a method on the fragment that may not exist. The fragment takes its date only through `newInstance`, so replacing it is the path the code already supports. Committing from `onNewIntent` should be safe. `FragmentActivity.onNewIntent` probably marks the state as not saved, which is why `super.onNewIntent` must run first.

The date also goes into the saved instance state, under a private key, and is restored in the `else` branch of `onCreate`. Without that, a recreation after a new intent would leave `selectedDate` at null. The next `onNewIntent` would then compare against the wrong value. Saving it explicitly also avoids depending on which intent the system hands back after recreation.

Edge cases matter here. A new intent that has no `SELECTED_DATE` extra at all leaves the current day alone. Replacing a valid day with a null date would be worse than ignoring the request. An intent that explicitly carries a null string is treated as a real value, like in `onCreate`. The comparison is null-safe on both sides. If the dates match but `calendarDayListFragment` is null, for example because the tag lookup found nothing after a recreation, I still build the fragment, so the screen is never left empty.

Take an activity showing date d1 that receives an intent with d2. Today the fragment stays on d1 and d2 is lost. With the new code, `selectedDate` becomes d2 and a fresh fragment for d2 replaces the old one. Now take an intent with d1 again: today nothing happens, and with the new code still nothing happens apart from a log line. `getCalendarDayListFragment` keeps returning the field. The adapter casts its context and calls `startActivityForResult` on that fragment, so it will now reach the fragment that is actually shown. The header comment saying the fragment is "added once" needs mending to describe the replacement and the saved date.

A test should pin down three cases. An `onNewIntent` with a different date leaves exactly one fragment under the tag, built for the new date. Intents with the same date or without the extra leave the fragment instance unchanged. After a recreation that follows a new intent, a further intent with the restored date does not replace the fragment.

@@ -2,7 +2,8 @@
  * Shows one calendar day by hosting a CalendarDayListFragment in R.id.content. The date comes from
  * the SELECTED_DATE intent extra and is passed to the fragment when it is created. The Up button
  * goes back to the month list. The fragment is added once, and after a recreation the activity
- * finds it again by its tag.
+ * finds it again by its tag and restores the shown date from the saved state. When a new intent
+ * names a different date, the fragment is replaced by one for that date.
  */
 package at.infocom.infotemp.activities;
 
@@ -23,7 +24,11 @@
 
     private static final String TAG = CalendarDayListActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+
     private CalendarDayListFragment calendarDayListFragment;
+
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -35,7 +40,8 @@
         // null is passed on to the fragment as the date.
         if (state == null) {
             Log.d(TAG, " onCreate() savedInstanceState is null");
-            calendarDayListFragment = CalendarDayListFragment.newInstance(CalendarDayListFragment.TAG, getString(R.string.menu_calendar), getIntent().getStringExtra(SELECTED_DATE));
+            selectedDate = getIntent().getStringExtra(SELECTED_DATE);
+            calendarDayListFragment = createDayFragment(selectedDate);
             // The tag check stops a second copy of the fragment from being added to the same
             // container.
             if (fm.findFragmentByTag(CalendarDayListFragment.TAG) == null) {
@@ -44,6 +50,8 @@
         } else {
             // After a recreation the fragment manager has already restored the fragment, so only
             // the reference is looked up again. It stays null if nothing is stored under that tag.
+            // The shown date comes from the saved state, not from the intent.
+            selectedDate = state.getString(STATE_SELECTED_DATE);
             calendarDayListFragment = (CalendarDayListFragment) fm.findFragmentByTag(CalendarDayListFragment.TAG);
         }
     }
@@ -62,6 +70,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a date leaves the current day on screen.
+        if (!intent.hasExtra(SELECTED_DATE)) {
+            return;
+        }
+        String newDate = intent.getStringExtra(SELECTED_DATE);
+        boolean sameDate = newDate == null ? selectedDate == null : newDate.equals(selectedDate);
+        if (sameDate && calendarDayListFragment != null) {
+            Log.d(TAG, " onNewIntent() date unchanged");
+            return;
+        }
+        Log.d(TAG, " onNewIntent() showing new date");
+        selectedDate = newDate;
+        calendarDayListFragment = createDayFragment(selectedDate);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, calendarDayListFragment, CalendarDayListFragment.TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private CalendarDayListFragment createDayFragment(String date) {
+        return CalendarDayListFragment.newInstance(CalendarDayListFragment.TAG, getString(R.string.menu_calendar), date);
+    }
+
     public CalendarDayListFragment getCalendarDayListFragment() {
         return calendarDayListFragment;
     }
